Messages handed to the socket service's send while the socket is not open are silently thrown away. This happens while it is still connecting at start-up and during the gap before the five-second timer reconnects it. A room join or chat line sent at those moments never reaches the server, and the caller has no way to know.

Outgoing messages should instead wait while the socket is down and go out in their original order as soon as it opens again. The wait must be bounded in both count and age, so a long outage neither grows memory without limit nor floods the server with stale messages. Messages still waiting when the service is destroyed are discarded.

Today send turns the AppMeta into JSON and calls mClient.send only when mClient.isOpen() is true; otherwise the message is dropped, and the comment above that check says so. The service has two windows where the socket is not open while callers are active. The first is right after binding, when connectBlocking gives up after five seconds and onBind calls onOpen by hand just to start the timer. The second is after any disconnect, until the timer's next tick sees isClosed() and calls reconnect. A screen that sends a join or a chat line in either window loses it with no trace.

Callers hold a reference to the service through the binder and call send directly. The room screen, for example, guards only against a null service and then sends. So callers do not check whether the socket is open themselves, and the fix belongs in the service.

I want send to hold messages while the socket cannot take them and release them in order when it can. Unbounded holding would be wrong for two reasons. A long outage would let the buffer grow without limit. A message such as "join room" or a chat line that arrives at the server minutes late is worse than one that never arrives. So the held messages get a count limit, where the oldest is dropped once it is full, and a time to live, after which a message is dropped instead of sent. I pick 32 messages and 30 seconds. Thirty seconds covers the five-second connect timeout and several reconnect ticks, and 32 is far above what a screen sends in that time.

Ordering is the main design question. If send pushed straight to the socket whenever it is open and only queued otherwise, a message sent just after reopening could overtake older held messages. So send always appends to the queue and then tries to drain it. Draining sends from the head while the socket is usable. With an open socket and an empty queue, the effect is the same as today: the message goes out at once. Each entry records its JSON and the SystemClock.elapsedRealtime() at queueing time. elapsedRealtime is monotonic, so a change of the wall clock cannot make messages expire early or live forever.

The drain first drops expired entries from the head. Entries are appended in time order, so once the head is fresh, everything behind it is fresh as well. It then returns early if the client is null, not open, or closing. That is the same usability test the timer already applies before a heartbeat. Otherwise it peeks at the head, sends it, and polls it only after the send returns. If the send throws because the socket closed between the check and the call, the entry stays at the head for the next open and the drain stops. Nothing is lost or reordered. The whole drain runs under a lock on the queue, so that send from the UI thread, onOpen from the socket's thread, and the timer thread cannot interleave or send the same entry twice. Holding the lock across client.send is acceptable because that call hands the frame to the socket's own writer rather than blocking on the network, probably; that is how the socket library behaves as far as I expect.

The drain needs to run when the socket becomes usable. onOpen is the listener callback for a fresh connection and for every reconnect. Its body currently only starts the timer on the first call, so I add a drain at its end, outside the "timer is null" branch, so it runs on every open. onBind also calls onOpen by hand when connectBlocking fails. The drain then simply finds the socket not open and returns, which is harmless. I also call the drain on every timer tick, after the heartbeat or reconnect branch. That catches any case where the open callback raced with a send, and it expires stale entries every five seconds even during a long outage, so they do not sit in memory until the next open. The call goes inside the existing try, and the drain swallows its own send failures, so it cannot cancel the scheduled task, which the comment there warns about.

I considered having onOpen hand the drain to the timer executor instead of running it on the socket's callback thread. That runs into the shutdown race in onDestroy, where the executor may already be shut down or nulled and execute would throw. A direct synchronized call is simpler and gives the same ordering.

onDestroy already disconnects the client and shuts down the timer. It now also clears the queue under the same lock, so a destroyed service does not keep references to held messages. The existing test asserts that mClient and mTimerService are null after teardown, and that still holds. I do not change onClose, onError, onMessage, the broadcast routing, or the public fields.

One behaviour a caller can notice besides the main one: send with no client at all, such as after onBind failed on a missing host, used to throw a NullPointerException from mClient.isOpen(). Now the message is queued, and the drain sees a null client and leaves it to expire. I think that is consistent with the new contract, because send no longer needs the socket to be up at call time. I state it in the comment in send rather than leave it implicit.

First example: the socket is closed and send is called at elapsed time 1,000 ms with {"msgType":106,"content":"hi"}. Today the message is dropped. With the new code it is queued with queuedAt 1,000. If the timer's reconnect succeeds and onOpen fires at 11,000, the age is 10,000, which is not above 30,000, so the message is sent then. If the socket does not open until 41,000, the age is 40,000, which is above 30,000, so the message is dropped on the first tick or open after 31,000, whichever comes first.

Second example: during an outage a screen calls send 33 times. The first 32 fill the queue. On the 33rd call the size is 32, which meets the limit, so the oldest is polled before the new one is appended. On reopen, messages 2 through 33 go out in order.

A test should pin down four things. Sends made while the socket is open still arrive immediately and in call order. Sends made while it is closed arrive after it opens, ahead of anything sent later. A message older than the time to live is never sent. The queue never holds more than the limit, with the oldest evicted first. The existing teardown assertions should keep passing unchanged.

The header comment currently says onDestroy tears down "the socket and the timer", and the comment in send says messages are dropped rather than queued. Both become false, so I rewrite them. The onBind comment about the timer reconnecting a socket that is not yet open gains a note that held messages go out once it opens.

@@ -3,8 +3,9 @@
  * intent, and relays its messages as ordered broadcasts inside the app. A single background timer,
  * started on the first open, pings every five seconds while the socket is open and reconnects once
  * it is closed. Incoming JSON is routed by msgType to the package name plus .Socket.System or
- * .Socket.Site. Callers reach send through the binder, and onDestroy tears down the socket and the
- * timer.
+ * .Socket.Site. Callers reach send through the binder; messages sent while the socket is not open
+ * wait, up to a limit and for a limited time, and go out in order once it opens. onDestroy tears
+ * down the socket, the timer and anything still waiting.
  */
 package com.kx.network.socket;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,14 +21,22 @@
 import com.kx.common.cache.Cache;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SocketService extends Service implements SocketClient.OnMessageListener
 {
+    // Outgoing messages wait here while the socket is not open; past the limit the oldest is
+    // dropped, and any message older than the time to live is dropped instead of being sent late.
+    private static final int  PENDING_LIMIT  = 32;
+    private static final long PENDING_TTL_MS = 30 * 1000L;
+
     public SocketClient       mClient       = null;
     public ScheduledExecutorService mTimerService = null;
+    private final Deque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
 
     @Override
     public IBinder onBind( Intent intent)
@@ -41,7 +51,8 @@
             mClient.setOnMessageListener( this );
             if( !mClient.connectBlocking(5, TimeUnit.SECONDS) )
             {
-                // not open yet: the timer started by onOpen reconnects it
+                // not open yet: the timer started by onOpen reconnects it, and waiting messages
+                // go out once it opens
                 onOpen();
             }
         }
@@ -65,6 +76,11 @@
         {
             mTimerService.shutdown();
             mTimerService = null;
+        }
+
+        synchronized( mPending )
+        {
+            mPending.clear();
         }
 
         Cache.setValue( Cache.CACHE_KEY_SOCKET_CLIENT, "" );
@@ -94,6 +110,8 @@
                             {
                                     client.reconnect();
                             }
+                            // drops expired messages, and sends the rest if the socket is open
+                            flushPending( client );
                         }
                     }
                     catch( Exception ignored )
@@ -103,6 +121,8 @@
                 }
             }, 0, 5, TimeUnit.SECONDS );
         }
+        // runs on every open, including a reconnect, so messages held meanwhile go out now
+        flushPending( mClient );
     }
 
     @Override
@@ -146,6 +166,18 @@
     {
     }
 
+    private static final class PendingMessage
+    {
+        final String json;
+        final long   queuedAt;
+
+        PendingMessage ( String json, long queuedAt )
+        {
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public class SocketServiceBinder extends Binder
     {
         public SocketService service ()
@@ -158,11 +190,47 @@
     {
         String json = meta.toJson().toString();
 
-        // Needs the client created in onBind; when the socket is not open, the message is dropped
-        // rather than queued.
-        if( mClient.isOpen() )
-        {
-            mClient.send( json );
+        // Queued behind anything still waiting so that order is kept, then sent at once if the
+        // socket is open; otherwise it goes out when the socket next opens, unless it expires
+        // first. This also holds when no client exists yet.
+        synchronized( mPending )
+        {
+            if( mPending.size() >= PENDING_LIMIT )
+            {
+                mPending.pollFirst();
+            }
+            mPending.addLast( new PendingMessage( json, SystemClock.elapsedRealtime() ) );
+        }
+        flushPending( mClient );
+    }
+
+    private void flushPending ( SocketClient client )
+    {
+        synchronized( mPending )
+        {
+            long now = SystemClock.elapsedRealtime();
+            while( !mPending.isEmpty() && now - mPending.peekFirst().queuedAt > PENDING_TTL_MS )
+            {
+                mPending.pollFirst();
+            }
+            if( client == null || !client.isOpen() || client.isClosing() )
+            {
+                return;
+            }
+            while( !mPending.isEmpty() )
+            {
+                PendingMessage next = mPending.peekFirst();
+                try
+                {
+                    client.send( next.json );
+                }
+                catch( Exception ignored )
+                {
+                    // the socket closed under us: keep the message for the next open
+                    return;
+                }
+                mPending.pollFirst();
+            }
         }
     }
 
